The oneof tests only pin down one ordering of competing proof kinds: signed_block_proof followed by block_state_proof on the wire. Nothing checks the other orderings, a kind repeated, or a kind followed by nothing. Nothing checks that calling two proof setters on the builder keeps only the later one, or that such a record encodes a single oneof field. Please cover every ordered pair of proof kinds, both on the wire and through the builder. A new kind should get this coverage automatically, just as the round-trip test already covers it.

Today the oneof is exercised in two ways. roundTripsEachProofKind loops over ProofOneOfType.values() and, for each kind, uses a switch expression. The switch sets the DEFAULT sub-message on the builder and yields the JSON key together with the expected encoded field. lastOneOfFieldOnTheWireWins parses the single string "2200" + "2a00" and expects a record built with blockStateProof alone. So "the last field wins" is checked for exactly one of the possible orderings, and only on the parse side.

That leaves real gaps. A reversed order (field 5 then field 4), a kind that repeats (field 4 twice), and a kind followed by no oneof field at all all go unchecked. The builder side is not covered either. Calling signedBlockProof and then signedRecordFileProof on one builder should leave only the record-file proof, and writing that record should produce only field 6. If the builder kept both, or encoded the stale one, no current test would notice.

The switch in roundTripsEachProofKind already maps each kind to its setter and its wire bytes. It is also exhaustive, so a new constant without a case breaks compilation. Writing a second switch for the pair test would duplicate that mapping and let the two drift apart. Instead I want to lift the switch into a private static helper, setProof, which takes the builder and the kind, sets the proof and returns the same {JSON key, encoded field} pair. roundTripsEachProofKind then calls it, and its expected bytes and JSON are exactly as before. The exhaustiveness guarantee moves with the switch, and I reword the comment so it states that the switch in this helper covers every constant.

The existing comments on the cases carry the wire explanation: 0x22 is (4 << 3) | 2, 00 is the zero length, and 0x2a and 0x32 are fields 5 and 6. They move into the helper unchanged. The UNSET remark said the expected output then holds only the three common fields. That only makes sense inside the round-trip test, so the helper says UNSET sets nothing and yields no key and no bytes. The sentence about the three common fields stays at the call site.

The new test is a double loop over ProofOneOfType.values(). For each ordered pair (first, second) it builds one builder by calling setProof for first and then for second. It concatenates the two returned wire strings in that order, which Java's left-to-right evaluation guarantees. The expected winner is second, unless second is UNSET. Since setProof does nothing for UNSET, the earlier kind then stands, and that matches the wire, where an empty string adds no field. A separate fresh builder with only the winner set gives the expected record and the winner's encoded field.

There are three assertions per pair, each labelled with "first then second" so a failure names the pair. The parse of the concatenated wire bytes must equal the expected record. The builder record must equal the expected record. PROTOBUF.toBytes of the builder record must equal the winner's bytes alone, which proves the displaced kind is not written.

Some example inputs. For (BLOCK_STATE_PROOF, SIGNED_BLOCK_PROOF) the wire is "2a00" + "2200"; the parse must give signedBlockProof(DEFAULT) and the builder must encode just 22 00. Today only the opposite order is asserted, so a parser that kept the higher-numbered oneof field would pass undetected, and "2a002200" would catch it. For (SIGNED_RECORD_FILE_PROOF, UNSET) the wire is "3200"; the winner is the record-file proof, and the encoding must be 32 00.

The corner where both kinds are UNSET gives an empty wire string. hex("") wraps an empty array, and parsing that should yield a record equal to a bare newBuilder().build(). Its encoding should be empty Bytes, which is probably equal by content to hex(""), since the other assertions already compare Bytes built by hex against encoder output. A kind paired with itself, such as "2200" + "2200", must collapse to one signed block proof and re-encode as a single 22 00.

I keep lastOneOfFieldOnTheWireWins as it is, even though its case also appears among the pairs. It reads as a plain, documented example, and no check is dropped. proofKindLookups and the unknown-field test are about other behaviour and stay untouched. The helper is private and the test class has no callers, so nothing outside this file is affected.

The round-trip test's assertions and expected strings do not change. Its oneOf array comes from the helper instead of an inline switch, with the same values per kind. The added coverage is sixteen pairs if the enum keeps its four constants, and it grows as the square of the constant count with no further work.

@@ -22,35 +22,45 @@
         return Bytes.wrap(HexFormat.of().parseHex(hex));
     }
 
+    /**
+     * Sets the proof of {@code b} to an empty DEFAULT message of {@code kind} and returns {JSON key,
+     * encoded oneof field}: an empty message still carries its kind. UNSET sets nothing and gives
+     * no JSON key and no bytes.
+     */
+    private static String[] setProof(BlockProof.Builder b, ProofOneOfType kind) {
+        // This switch expression covers every constant of the enum, so a new kind with no matching
+        // case stops this file from compiling.
+        return switch (kind) {
+            case UNSET -> new String[] {null, ""};
+            case SIGNED_BLOCK_PROOF -> {
+                b.signedBlockProof(TssSignedBlockProof.DEFAULT);
+                // 0x22 is (4 << 3) | 2, meaning field 4, length-delimited, and 00 is its zero
+                // length. An empty DEFAULT sub-message is still written so that the kind
+                // survives the round trip. Likewise 0x2a is field 5 and 0x32 is field 6.
+                yield new String[] {"signedBlockProof", "2200"};
+            }
+            case BLOCK_STATE_PROOF -> {
+                b.blockStateProof(StateProof.DEFAULT);
+                yield new String[] {"blockStateProof", "2a00"};
+            }
+            case SIGNED_RECORD_FILE_PROOF -> {
+                b.signedRecordFileProof(SignedRecordFileProof.DEFAULT);
+                yield new String[] {"signedRecordFileProof", "3200"};
+            }
+        };
+    }
+
     /** Every kind of the proof oneof, and unset, through PROTOBUF and JSON. */
     @Test
     void roundTripsEachProofKind() throws Exception {
-        // The switch expression below covers every constant of this enum, so a new kind with no
-        // matching case stops this test from compiling.
+        // setProof's switch covers every constant of this enum, so a new kind with no matching
+        // case stops this test from compiling.
         for (ProofOneOfType kind : ProofOneOfType.values()) {
             BlockProof.Builder b = BlockProof.newBuilder().block(42).verificationKey(hex("010203"))
                     .verificationKeyProof(ChainOfTrustProof.DEFAULT);
-            // {JSON key, encoded oneof field}: an empty message still carries its kind
-            String[] oneOf = switch (kind) {
-                // UNSET adds no JSON key and no bytes, so the expected output holds only the three
-                // common fields.
-                case UNSET -> new String[] {null, ""};
-                case SIGNED_BLOCK_PROOF -> {
-                    b.signedBlockProof(TssSignedBlockProof.DEFAULT);
-                    // 0x22 is (4 << 3) | 2, meaning field 4, length-delimited, and 00 is its zero
-                    // length. An empty DEFAULT sub-message is still written so that the kind
-                    // survives the round trip. Likewise 0x2a is field 5 and 0x32 is field 6.
-                    yield new String[] {"signedBlockProof", "2200"};
-                }
-                case BLOCK_STATE_PROOF -> {
-                    b.blockStateProof(StateProof.DEFAULT);
-                    yield new String[] {"blockStateProof", "2a00"};
-                }
-                case SIGNED_RECORD_FILE_PROOF -> {
-                    b.signedRecordFileProof(SignedRecordFileProof.DEFAULT);
-                    yield new String[] {"signedRecordFileProof", "3200"};
-                }
-            };
+            // {JSON key, encoded oneof field}. For UNSET the expected output holds only the three
+            // common fields.
+            String[] oneOf = setProof(b, kind);
             BlockProof proof = b.build();
 
             Bytes bytes = BlockProof.PROTOBUF.toBytes(proof);
@@ -99,6 +109,30 @@
         assertEquals(BlockProof.newBuilder().blockStateProof(StateProof.DEFAULT).build(), proof);
     }
 
+    /** Every ordered pair of kinds, on the wire and through the builder: the later kind wins. */
+    @Test
+    void laterProofKindWinsForEveryPair() throws Exception {
+        for (ProofOneOfType first : ProofOneOfType.values()) {
+            for (ProofOneOfType second : ProofOneOfType.values()) {
+                // UNSET sets nothing and adds no bytes, so the earlier kind then stands.
+                ProofOneOfType winner = second == ProofOneOfType.UNSET ? first : second;
+                BlockProof.Builder expectedBuilder = BlockProof.newBuilder();
+                String winnerWire = setProof(expectedBuilder, winner)[1];
+                BlockProof expected = expectedBuilder.build();
+
+                BlockProof.Builder b = BlockProof.newBuilder();
+                String wire = setProof(b, first)[1] + setProof(b, second)[1];
+                String message = first + " then " + second;
+                // Both fields arrive on the wire, and only the last is kept.
+                assertEquals(expected, BlockProof.PROTOBUF.parse(hex(wire)), message);
+                // The second setter replaces the first, and only that one field is written.
+                BlockProof built = b.build();
+                assertEquals(expected, built, message);
+                assertEquals(hex(winnerWire), BlockProof.PROTOBUF.toBytes(built), message);
+            }
+        }
+    }
+
     /** Unknown fields inside a proof message and in BlockProof: kept, skipped or refused. */
     @Test
     void unknownFieldsKeptSkippedOrRefused() throws Exception {
